When a course has no midterm or final chapters, its row shows a blank where the chapters should be. This happens both when the value is missing and when it is an empty collection. On a card, a blank chapter line looks like a layout fault or like data that has not loaded yet, rather than "nothing assigned".

Screens using this list should be able to supply their own text for such rows, for example a dash or "No chapters". Screens that supply nothing should keep today's blank behaviour exactly. Non-empty chapter text must render as it does now.

Today `onBindViewHolder` fills the two chapter views inline. Each one runs the same expression: if the getter returns null the text is "", otherwise it takes the value's `toString` and cuts off the first and last characters. The midterm and final branches are copies of each other. Each copy calls the getter three times and `toString` twice. The file's header comment describes the same rule: the first and last characters are removed and null shows as empty.

A blank result comes out of two cases. A null value gives "" directly. An empty collection also gives "", because its `toString` is "[]" and `substring(1, 1)` of that is "". Both cases mean "no chapters for this exam". The adapter has no way to say so other than leaving the `TextView` empty.

I want the adapter to hold one piece of text for "no chapters", empty by default, that a screen can replace. The natural shape is a field next to `list`, plus a public setter that accepts a `CharSequence`. `TextView.setText` takes a `CharSequence`, so a styled or plain string can be passed straight through. The setter maps null back to "" so the adapter never hands null to `setText` by its own choice. It then calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen pick up the new text.

I considered a constructor parameter instead. That would force every existing caller to change, or it would need a second constructor for an option most screens will leave alone. I also considered taking a string resource id and resolving it through the stored `context`. Nothing in the adapter guarantees that context is non-null, so I leave resolution to the caller, which can pass `getString(...)` itself.

To avoid writing the placeholder check twice, I pull the shared expression into a private helper, `formatChapters(Object)`. It takes `Object` because the only thing the current code relies on is `toString`, so the helper depends on nothing more about the chapter type than the present lines do. It returns the placeholder for null. Otherwise it cuts the first and last characters exactly as before, and returns the placeholder if that cut text is empty. `onBindViewHolder` then becomes two calls, one per chapter view, each fetching its value once.

Some examples. With no placeholder set, a value printed as "[1, 2, 3]" shows "1, 2, 3" before and after. A null value shows "" before and after. A value printed as "[]" shows "" before and after. After a screen sets "—", the first still shows "1, 2, 3", while the null and "[]" cases both show "—". Only the empty results change, and only when a caller opts in.

I deliberately keep the `substring(1, length - 1)` rule unchanged, including how it reacts to a `toString` shorter than two characters. Changing that would alter behaviour for data I have not been asked to touch. I also do not trim: text like "[ ]" still yields " " and is treated as non-empty, just as today it yields a single space. The header comment and the inline comment in `onBindViewHolder` both state that null shows empty. Both need to say that missing or empty chapters show the configurable text, blank by default. `getItemCount`, `getItemId` and the view holder binding are unaffected.

Tests should cover four things. With the default setting, every output matches the old expression for null, "[]" and a populated collection. After setting a placeholder, null and empty collections render it while a populated collection does not. Passing null to the setter restores blank output. Setting a placeholder on an adapter with a null `list` is harmless, because `getItemCount` still reports 0 and nothing is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with their midterm and final chapters, one row per item: name, code, and each
  * chapter collection as text. A chapter value is turned into text through its toString with the
- * first and last characters removed, and null shows as empty. Holders get their views through
+ * first and last characters removed; null, or a value that leaves no text, shows the empty-chapters
+ * text, which is empty unless set through setEmptyChaptersText. Holders get their views through
  * ButterKnife's generated binding.
  */
 package edu.torrilio.mobil.tetra.ui.util.recycleradapters;
@@ -28,6 +29,20 @@
      * May be null; getItemCount then reports 0, so onBindViewHolder is never reached.
      */
     private ArrayList<ResponsibilityChapters> list;
+    /**
+     * Shown in place of midterm or final chapters that are null or empty. Empty by default.
+     */
+    private CharSequence emptyChaptersText = "";
+
+    /**
+     * Sets the text shown for rows whose midterm or final chapters are null or empty, such as a
+     * dash or "No chapters". Passing null restores the default empty text. Rows already shown are
+     * refreshed.
+     */
+    public void setEmptyChaptersText(CharSequence emptyChaptersText) {
+        this.emptyChaptersText = emptyChaptersText == null ? "" : emptyChaptersText;
+        notifyDataSetChanged();
+    }
 
     public ResponsibilityChaptersRecyclerAdapter(Context context, ArrayList<ResponsibilityChapters> list) {
         this.context = context;
@@ -45,13 +60,9 @@
         holder.courseName.setText(list.get(position).getCourseName());
         holder.courseCode.setText(list.get(position).getCourseCode());
         // Cuts the first and last characters of the value's toString. A value printed as "[1, 2,
-        // 3]" therefore shows "1, 2, 3", and null shows empty text.
-        holder.midtermChapters.setText(
-                list.get(position).getMidtermChapters() == null ? "" :
-                        list.get(position).getMidtermChapters().toString().substring(1, list.get(position).getMidtermChapters().toString().length() - 1));
-        holder.finalChapters.setText(
-                list.get(position).getFinalChapters() == null ? "" :
-                        list.get(position).getFinalChapters().toString().substring(1, list.get(position).getFinalChapters().toString().length() - 1));
+        // 3]" therefore shows "1, 2, 3"; null or "[]" shows the empty-chapters text.
+        holder.midtermChapters.setText(formatChapters(list.get(position).getMidtermChapters()));
+        holder.finalChapters.setText(formatChapters(list.get(position).getFinalChapters()));
     }
 
     @Override
@@ -64,6 +75,20 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns a chapter value into the text shown in its row by cutting the first and last
+     * characters of its toString. A null value, or one that leaves no text, gives the
+     * empty-chapters text instead.
+     */
+    private CharSequence formatChapters(Object chapters) {
+        if (chapters == null) {
+            return emptyChaptersText;
+        }
+        String text = chapters.toString();
+        String inner = text.substring(1, text.length() - 1);
+        return inner.isEmpty() ? emptyChaptersText : inner;
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
